Tapping the title image on the deposit list opens a web page, but on coming back the list still shows what was loaded before. Anything that changed in the meantime stays hidden until the user thinks to pull down. Please have the list load again from its first page, as a pull-down does, when the user returns from that page, and only then, not on every return to the screen. If such a reload or a pull-down refresh fails, loading more should carry on after the rows already shown rather than fetch some of them twice.

The click listener on the title image builds an intent for WebViewActivity, passes the redirect url along and calls startActivity. Nothing remembers that the user went there, and nothing asks for the records again when they return. The only path in these lines that starts over is onRefresh, which needs a deliberate pull. The page behind the image probably concerns deposits, so the moment after a visit is when old rows are most likely to mislead.

Reloading on every onResume would be the simplest answer, but it is too eager. The screen also resumes after the user switches to another app or unlocks the phone, and each reload shows the dialog and throws the list back to its first page. I tie the reload to the tap instead: the listener sets reloadOnResume once startActivity has returned, and onResume acts only if that field is true, clearing it first so that one visit gives one reload. The first onResume after the screen opens finds it false and sends nothing extra.

startActivityForResult would also mark the return, but it needs a request code, and the way its result arrives depends on how WebViewActivity is launched, which I would have to check. A boolean in the fragment has no such dependency. I don't save it in the instance state: if the system destroys the activity meanwhile, a fresh fragment probably loads page 1 anyway as it builds its view, and a restored flag would only cause a second request.

Starting over takes three steps that belong together: set page to 1, turn load-more back on, and request. They sit in onRefresh today. I move them into reloadFirstPage and let both onRefresh and onResume call it, so the automatic reload cannot drift from the manual one. For a pull-down the same three calls run in the same order.

There is a trap in the paging that automatic reloads would make easier to hit. page becomes 1 before the request goes out, and if that request fails the old rows probably stay in list, since only a good reply should replace them. Load-more then does page++ on a counter that no longer matches the rows. With 30 rows on screen and page_size 10, a failed reload leaves page at 1, and the next load-more asks for page 2, so rows 11 to 20 come back and would be appended a second time. A failed pull-down has the same flaw already, but the user asked for that one; a reload they never requested should not damage their list.

So onLoadMore works out how many pages the rows fill, rounding up, and advances from the larger of that and page. In the example, 39 divided by 10 gives 3, the larger of 1 and 3 is 3, and the request is for page 4. With 23 rows the result is also 3 and then 4, where rounding down would ask for page 3 again and repeat the last three rows. In ordinary use nothing moves: 20 rows with page at 2 give page 3 under either version, and an empty list with page at 1 still gives page 2. The step back after a failed load-more keeps working, because the counter is still raised before the request.

The constructor and the public methods keep their signatures, so DepositActivity, which creates the fragment with no arguments beside ExperienceCardFragment, needs no change. The visible costs are the dialog on return and the loss of a deep scroll position when the reload succeeds, the same as a pull-down.

Tests should pin down that opening the screen and resuming without a tap sends no additional request, that a tap followed by a resume sends exactly one for page 1, and that a second resume sends none. For paging, I would load three full pages, fail a reload, and check that the next load-more asks for page 4; then let a reload succeed and check that it asks for page 2.

@@ -69,6 +69,11 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Set when the title image has opened its web page, so that the next onResume loads the list
+     * again; other returns to the screen leave the list alone.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.titleLl)
     View titleView;
     @BindView(R.id.titleIv)
@@ -93,22 +98,41 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and re-enables load-more, which setViewData may
-                // have turned off after the last page.
-                page = 1;
-                refresh.setEnableLoadmore(true);
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A failed reload leaves page at 1 while the list still holds its earlier rows, so
+                // count the pages those rows fill (a part page counts as one) and go on from there.
+                int loadedPages = (list.size() + page_size - 1) / page_size;
                 // Advance before requesting; if that request fails, the callbacks step back so the
                 // next load-more asks for the same page.
-                page++;
+                page = Math.max(page, loadedPages) + 1;
                 requestData();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one visit to the web page gives one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and re-enables load-more, which setViewData may have turned off after
+     * the last page. Used by pull-to-refresh and on return from the title image's web page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refresh.setEnableLoadmore(true);
+        requestData();
     }
 
     public void requestData() {
@@ -182,6 +206,8 @@
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("data",bean.getData().getRedirect_image().getUrl());
                     startActivity(intent );
+                    // The records may change while that page is open.
+                    reloadOnResume = true;
                 }
             });
         }
